On the capital detail screen, pulling down to refresh and pulling up to load more both play the spinner for two seconds, report success, and leave the list exactly as it was. The list always shows the same eight entries, so paging cannot be tried out or demonstrated before a real data source is connected. Load-more should add further pages of entries until a fixed number of pages is shown, and then add nothing. Refresh should bring the list back to just the first page. Both should still report success.

Today the activity fills `omList` once, from `initView` through `initData`. It creates eight `CapitalDetailModel` entries in a loop and then calls `notifyDataSetChanged` on `cdAdapter`. `onRefresh` and `onLoadMore` each post a runnable with a 2000 ms delay. The runnable only calls `refreshFinish` or `loadmoreFinish` with `PullToRefreshLayout.SUCCEED`. The comment in `onRefresh` says no data is reloaded, and the class header says both gestures leave `omList` unchanged. The gestures exist, but the list cannot react to them. Nothing in the screen behaves like paged data.

`createPresenter` returns null, so there is no presenter to ask for more data. The list contents have to be produced inside the activity, as `initData` already does. The simplest grounded step is to treat the current eight-entry block as one page. Load-more appends another such page. Refresh drops everything and rebuilds the first page.

I move the loop into its own method, `appendPage`. It adds one page of `PAGE_SIZE` entries and does not notify the adapter. `initData` sets `currentPage` back to 0, calls `appendPage` and then notifies `cdAdapter`, so the first fill from `initView` works as before. `PAGE_SIZE` is 8, which keeps the first page identical to what the screen shows today. Even indices get "账号充值" and odd indices the second name. All entries keep the same time and a price of "10". `appendPage` takes no page argument because the entries do not depend on the page. An unused parameter would only suggest otherwise.

A second constant, `MAX_PAGE_COUNT`, set to 3, caps how far load-more goes. Without a cap, the fake data would grow without limit, and the end of the list could never be shown. When the cap is reached, load-more still calls `loadmoreFinish` with `SUCCEED` but appends nothing. I could report a failure status there instead. But the file only ever uses `SUCCEED`, and the task asks that both gestures keep reporting success, so I stay with that.

The runnable in `onLoadMore` checks `currentPage + 1 < MAX_PAGE_COUNT`. If that holds, it increments `currentPage`, calls `appendPage` and notifies `cdAdapter`, then finishes the load as before. If not, it only finishes the load. The comparison uses the next page index, so with a cap of 3 the reachable indices are 0, 1 and 2. That makes three pages of eight.

The runnable in `onRefresh` calls `omList.clear()` and then `initData()`. `initData` resets `currentPage` and notifies the adapter, so refresh reuses the same path as the first fill rather than duplicating it. It then calls `refreshFinish` with `SUCCEED`. The adapter got `omList` in `initView` and probably holds that same reference. So I clear the list in place and never assign a new `LinkedList`. Assigning a new list would leave the adapter showing the old one.

That matters for the field comment on `omList`. It claims entries are only ever appended, never replaced. Refresh now clears the list, so I rewrite the comment: the list object is never replaced, load-more appends, and refresh clears and refills in place. The loop comment moves onto `appendPage`, because it is now per page rather than "eight fixed entries". The `onRefresh` comment ("no data is reloaded") and the class header sentence about `omList` staying unchanged would both become false, so I rewrite them too.

Take one example. Today the screen opens with 8 entries. After one pull-up it still has 8, and after a pull-down it still has 8. With the new code it opens with 8 entries and `currentPage` 0. The first load-more gives 16 entries with `currentPage` 1. The second gives 24 with `currentPage` 2. A third load-more finds 2 + 1 not less than 3, so it stays at 24 and only finishes the load. A pull-down after that gives 8 entries and `currentPage` 0, and load-more can then grow the list again.

Both runnables are posted with `new Handler()` from the callbacks. The layout probably calls those on the UI thread, so they run on the main looper. A refresh and a load-more started close together run one after the other, never at the same time. Suppose a load-more lands after a refresh has reset the list. It simply appends the second page to a fresh first page, and `currentPage` stays consistent with the list length. Suppose a refresh lands after a load-more. It clears whatever is there. In both orders the list length stays `PAGE_SIZE * (currentPage + 1)`.

If the user leaves the screen during the 2000 ms delay, the runnable still runs. It changes `omList` and notifies an adapter whose list view is gone. The existing runnables already touch `pullToRefreshLayout` in the same situation, and notifying a detached adapter is harmless. So I add no extra handling, which would be outside this task anyway.

Nothing outside the activity changes. `CapitalDetailAdapter` keeps getting the same list object and the same kind of entries. No model fields are added. The layout, `onClick`, `createPresenter` and the system bar settings stay as they are. The new constants and `currentPage` are private, so no other class can depend on them. `initView` still creates the adapter before `initData` runs, which the existing comment there requires.

A test, likely a Robolectric test driving the activity, should pin down the counts. Check 8 entries after creation. Check 16 after one `onLoadMore` once the main looper advances past 2000 ms. Check 24 after two, and still 24 after a third. Check 8 again after `onRefresh`. It should also assert that even positions carry the first name and odd positions the second in every page. It should assert that `loadmoreFinish` and `refreshFinish` are reached with `SUCCEED` in every case, including the capped one.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists capital detail entries in a pull-to-refresh list. onCreate binds the views,
  * then initView attaches this activity as the refresh listener, wraps omList in a
- * CapitalDetailAdapter and fills the list once. No presenter is created. Refresh and load-more
- * only report success after a delay, without changing omList.
+ * CapitalDetailAdapter and fills the list with the first page. No presenter is created. After a
+ * delay, refresh resets omList to the first page and load-more appends the next page, up to
+ * MAX_PAGE_COUNT pages; both then report success.
  */
 package com.talrevik.app.activities.userCenterActivities;
 
@@ -39,12 +40,25 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    /**
+     * Number of entries that make up one page of the list.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Number of pages that load-more can reach; once all of them are shown, load-more adds nothing.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+
     private CapitalDetailAdapter cdAdapter;
     /**
-     * This list is passed to the adapter in initView, and entries are only ever appended to it,
-     * never replaced.
+     * This list is passed to the adapter in initView. The list object itself is never replaced:
+     * load-more appends to it and refresh clears it before refilling it in place.
      */
     private LinkedList<CapitalDetailModel> omList = new LinkedList<>();
+    /**
+     * Zero-based index of the last page appended to omList.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +88,20 @@
     }
 
     private void initData() {
-        // The list gets eight fixed entries. Even i (0, 2, 4, 6) takes the first name and odd i
-        // the second, so there are four of each, all with the same time and a price of 10.
-        for (int i = 0; i < 8; i++) {
+        currentPage = 0;
+        appendPage();
+        // cdAdapter must already exist here, which is why initView creates it before calling this
+        // method.
+        cdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of PAGE_SIZE fixed entries to omList. Even i (0, 2, 4, 6 for a page of
+     * eight) takes the first name and odd i the second, all with the same time and a price of 10.
+     * The adapter is not notified here.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             CapitalDetailModel cd = new CapitalDetailModel();
             if (i % 2 == 0) {
                 cd.detail_name = "账号充值";
@@ -87,9 +112,6 @@
             cd.detail_price = "10";
             omList.add(cd);
         }
-        // cdAdapter must already exist here, which is why initView creates it before calling this
-        // method.
-        cdAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,11 +130,13 @@
 
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // new Handler() posts to the calling thread's looper. 2000 ms later the layout is told the
-        // refresh succeeded, and no data is reloaded.
+        // new Handler() posts to the calling thread's looper. 2000 ms later omList is cleared and
+        // refilled with the first page, and the layout is told the refresh succeeded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                omList.clear();
+                initData();
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
         }, 2000);
@@ -123,6 +147,13 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The next page is appended only while fewer than MAX_PAGE_COUNT pages are shown;
+                // the load is reported as successful either way.
+                if (currentPage + 1 < MAX_PAGE_COUNT) {
+                    currentPage++;
+                    appendPage();
+                    cdAdapter.notifyDataSetChanged();
+                }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         }, 2000);
